Pull-to-refresh on the block chain browser only reloads the block list. The line chart and the four summary figures (block height, confirm time, daily and total trades) keep whatever the first load produced, so a refreshed screen can mix fresh blocks with stale statistics. The chart-filling code also appends to the existing points and labels, so running it a second time would draw duplicates. Refreshing should reload all three parts. The chart should be redrawn cleanly each time, and the refresh indicator should stay until every part has answered, whether it succeeded or failed.

Today the refresh listener waits one second, sets PAGE to 1 and calls userBlockAll, and nothing else. The chart request userDayIncome and the summary request blockData are made only once, from initData. After the user pulls to refresh, the list reflects the server's current state, but the chart and the four texts tvBlockHeight, tvBlockTime, tvDealNum and tvTotalNumber still show the first response. On a screen whose whole point is live block statistics, that mismatch is the real gap.

The obvious fix would be to call userDayIncome and blockData from the refresh listener as well, but userDayIncome is not safe to repeat. Its callback adds new AxisValue objects to mAxisXValues and new PointValue objects to mPointValues, and it never clears them. Take X labels "a", "b", "c" and Y values "3", "", "5". The first response gives three axis values and the points (0,3) and (2,5). A second identical response under the present lines leaves six axis values and four points, with each x position appearing twice, and initLineChart then draws a line that doubles back on itself. So the chart code has to build from scratch on every response.

I want userDayIncome to collect labels and points into fresh local lists, and to swap them into mAxisXValues and mPointValues only after the whole body has been read. Then it calls initLineChart. With the same example, every response now yields exactly three axis values and the two points (0,3) and (2,5). If a Y string is not numeric, or the data object is missing, the exception is thrown before the swap. The catch block swallows it, initLineChart is not called, and the chart keeps its previous drawing instead of ending up half-filled.

I could clear the field lists and append instead of replacing them. I prefer replacing the references, because Line and Axis may keep the very list objects they were given. Clearing a list that the live chart still points at could change what is drawn before the new data has even been parsed. Both fields are private and not final, so reassigning them is harmless, and initLineChart reads them only when it builds a new LineChartData. The method's comment currently says the chart copies them. That wording is no longer the reason for the ordering, so I rewrite it to say only that the chart is built from the replaced lists.

The second weakness is the refresh indicator. Each userBlockAll response calls setRefreshing(false) and finishLoadMore on both success and error, whatever page it was for. Once refresh reloads three parts, stopping the spinner when the list happens to arrive first would announce that the reload is done while the chart and the figures are still pending. There is a related quirk: a load-more response for page 2 also calls setRefreshing(false), so it can end a refresh that is still running, even though it has nothing to do with it.

I add a small counter, mPendingParts, for the requests of the current full reload that have not yet answered. A single entry point, refreshAll, sets it to 3, sets PAGE to 1, and fires userDayIncome, blockData and userBlockAll. A helper, finishRefreshPart, lowers the counter without letting it go below zero, and calls setRefreshing(false) once it reaches zero. The refresh listener's runnable now calls refreshAll. Say the list answers first, then the summary, then the chart: the counter goes 3, 2, 1, 0, and the indicator stops only on the chart's answer. Under the present lines it would stop on the list's answer, and the chart would never be asked again.

Every request of the full reload must count as answered exactly once, including on failure; otherwise the spinner never stops. userBlockAll already has an onError override, but userDayIncome and blockData only override onSuccess. I give both an onError that calls super.onError(response), the same way the list callback does, and then finishRefreshPart. In onSuccess I call finishRefreshPart before parsing, not after. This matches the existing convention in userBlockAll, which stops its indicators before parsing so that a body that fails to parse still ends them. The spinner therefore cannot hang on a malformed chart or summary response.

For the list I put the indicator handling in one helper, finishListIndicators(page), shared by success and error so the two paths cannot drift apart. For page 1 it calls finishRefreshPart. For every page it still calls finishLoadMore, as both paths do today. The page passed in is the local page captured when the request was sent, not PAGE. This matters because PAGE can change while a request is in flight, and the method's comment already relies on that captured value for its replace-or-append decision.

Could a page-1 list request come from somewhere other than refreshAll and distort the count? PAGE starts at 1. Load-more increments it before calling userBlockAll, and the error rollback only runs when page is greater than 1. PAGE therefore never drops below 1, and load-more always asks for page 2 or later. After the change, initData no longer sets PAGE and calls userBlockAll itself, so every page-1 request goes through refreshAll. Load-more responses never touch the counter, which also removes the quirk of a page-2 answer ending a running refresh.

initData becomes the first use of refreshAll. It currently fires userDayIncome and blockData before the adapter exists, and the list request after the adapter is attached. I move the two early calls into refreshAll, which runs after setAdapter. The list callback's setList still has an adapter to fill, and the other two requests simply start a moment later. On the first load no spinner is showing, so the setRefreshing(false) at the end does nothing visible, just as the list response's call does today. The comment about the requests running independently moves with them and is reworded.

blockData itself keeps its rule that the texts are filled only when the response is OK and carries data. Its comment says that otherwise they keep whatever the layout shows. After a refresh that is no longer exactly true: they keep the last figures shown, which are the layout's own text only if no good response has arrived yet. I reword that comment to match. The refresh listener's comment is also rewritten, because it currently says that refresh only resets PAGE.

One edge case remains. If a second full reload started while the first was still pending, refreshAll would reset the counter to 3, and late answers from the first round would lower it, which could end the spinner slightly early. The refresh layout probably does not start a new refresh while its indicator is showing, so this should not happen in practice, and ending early is harmless anyway. The counter never goes negative, and a stray extra call only stops an indicator that is already stopped. I do not think this justifies a generation token.

A test should pin down several things. Delivering the same chart response twice leaves the axis with three values and two points in the example above, not six and four. A malformed chart response after a good one leaves the earlier points in place. After a refresh, the indicator is still running when only the list has answered, and stops once the summary and chart have answered too, including when one of them fails. A load-more response arriving during a refresh does not stop the refresh indicator.

@@ -127,16 +127,15 @@
 
             }
         });
-        // Refresh resets PAGE to 1, which makes the response replace ListData instead of appending
-        // to it.
+        // Refresh reloads the whole screen: the chart, the four summary figures and page 1 of the
+        // list, which replaces ListData instead of appending to it.
         mSwipeRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        PAGE = 1;
-                        userBlockAll();
+                        refreshAll();
 
                     }
                 }, 1000);
@@ -168,11 +167,6 @@
         GlideTools.loadImage(ivDealNum,"https://cdn.example/jiazheng/image/my/blockchain_num.png");
         GlideTools.loadImage(ivTotalNumber,"https://cdn.example/jiazheng/image/my/blockchain_all.png");
         GlideTools.loadImage(ivArrowThree,"https://cdn.example/jiazheng/image/aunt/arrows.png");
-
-        // These two requests and the list request below run independently; their responses may
-        // arrive in any order, and each fills only its own views.
-        userDayIncome();
-        blockData();
 
         // The adapter starts on the empty list with the empty view switched off, so the empty
         // layout is not shown before the first list response turns it on.
@@ -196,49 +190,111 @@
         });
         mRvContentList.setAdapter(mAdapter);
 
-        // The first page is requested once the adapter is attached, so the callback's setList has
-        // an adapter to fill.
-        PAGE = 1;
-        userBlockAll();
+        // All three parts are requested once the adapter is attached, so the list callback's
+        // setList has an adapter to fill. The requests run independently; their responses may
+        // arrive in any order, and each fills only its own views.
+        refreshAll();
 
     }
 
     /**
      * The label at index i becomes AxisValue(i), and each non-empty Y string at index i becomes
      * point (i, value), so a skipped entry leaves a gap instead of shifting later points. For
-     * example, Y values "3", "", "5" give points (0,3) and (2,5). A missing data object or a
-     * non-numeric Y string throws, the exception is caught, and initLineChart is not called.
+     * example, Y values "3", "", "5" give points (0,3) and (2,5). The values are collected into
+     * fresh lists that replace mAxisXValues and mPointValues only when the whole response has been
+     * read, so a repeated call redraws the chart instead of adding a second copy of the points. A
+     * missing data object or a non-numeric Y string throws, the exception is caught, initLineChart
+     * is not called, and the chart keeps what it showed before.
      */
     private void userDayIncome() {
         Api.blockDataStatistics(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Counted as answered before parsing, so a body that fails to parse does not keep
+                // the refresh indicator running.
+                finishRefreshPart();
                 try {
                     ArrayJsonUserDayIncome jsonUserDayIncome = ArrayJsonUserDayIncome.getJsonObj(response.body(), ArrayJsonUserDayIncome.class);
 
+                    List<AxisValue> axisValues = new ArrayList<>();
                     for (int i = 0; i < jsonUserDayIncome.getData().getX().size(); i++) {
-                        mAxisXValues.add(new AxisValue(i).setLabel(jsonUserDayIncome.getData().getX().get(i)));
-                    }
-
+                        axisValues.add(new AxisValue(i).setLabel(jsonUserDayIncome.getData().getX().get(i)));
+                    }
+
+                    List<PointValue> pointValues = new ArrayList<>();
                     for (int i = 0; i < jsonUserDayIncome.getData().getY().size(); i++) {
                         if (!jsonUserDayIncome.getData().getY().get(i).equals("")) {
-                            mPointValues.add(new PointValue(i, Float.parseFloat(jsonUserDayIncome.getData().getY().get(i))));
+                            pointValues.add(new PointValue(i, Float.parseFloat(jsonUserDayIncome.getData().getY().get(i))));
                         }
                     }
 
-                    // Called only after both lists are filled, because the chart copies them when
-                    // it is built.
+                    mAxisXValues = axisValues;
+                    mPointValues = pointValues;
+                    // Called only after both lists are replaced, because the chart is built from
+                    // them.
                     initLineChart();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failed request leaves the chart as it was and only counts as answered.
+                finishRefreshPart();
+            }
         });
 
     }
 
     AyiItemAdapter mAdapter;
     int PAGE = 1;
+
+    /**
+     * Requests of the current full reload that have not answered yet. The refresh indicator is
+     * stopped only when this reaches zero, so it stays until the chart, the summary figures and
+     * page 1 of the list have all answered, successfully or not.
+     */
+    private int mPendingParts = 0;
+
+    /**
+     * Reloads the chart, the summary figures and page 1 of the list together. Used for the first
+     * load and for pull-to-refresh.
+     */
+    private void refreshAll() {
+        mPendingParts = 3;
+        PAGE = 1;
+        userDayIncome();
+        blockData();
+        userBlockAll();
+    }
+
+    /**
+     * Marks one request of the full reload as answered and stops the refresh indicator once none
+     * is left. The count never drops below zero, so an extra call only stops the indicator again.
+     */
+    private void finishRefreshPart() {
+        if (mPendingParts > 0) {
+            mPendingParts--;
+        }
+        if (mPendingParts == 0 && mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends the indicators that belong to a list request for the given page: page 1 is one part of
+     * the full reload, and every list request ends a running load-more.
+     */
+    private void finishListIndicators(int page) {
+        if (page == 1) {
+            finishRefreshPart();
+        }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.finishLoadMore();
+        }
+    }
 
     /**
      * PAGE is copied into page when the request is sent, so the callback decides between replacing
@@ -251,12 +307,9 @@
             public void onSuccess(Response<String> response) {
                 try {
 
-                    // Both indicators are stopped before parsing, so they end even when the body
+                    // The indicators are ended before parsing, so they end even when the body
                     // fails to parse and the catch block runs.
-                    if (mSwipeRefreshLayout != null) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.finishLoadMore();
-                    }
+                    finishListIndicators(page);
                     ArrayJsonUserBlockAll resultModel = ArrayJsonUserBlockAll.getJsonObj(response.body(), ArrayJsonUserBlockAll.class);
                     // Page 1 replaces the list reference with the response's list; any later page
                     // is appended to the current one.
@@ -281,10 +334,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mSwipeRefreshLayout.finishLoadMore();
-                }
+                finishListIndicators(page);
                 // The failed page is requested again by the next load-more.
                 if (page > 1 && PAGE == page) {
                     // The rollback happens only when PAGE still equals the failed page. If page 3
@@ -324,11 +374,14 @@
      */
     private void blockData() {
         // The four summary texts are filled only when the response is OK and carries data;
-        // otherwise they keep whatever the layout shows. A parse failure is caught and changes
-        // nothing.
+        // otherwise they keep what they showed before: the layout's text on the first load, the
+        // last figures after a refresh. A parse failure is caught and changes nothing.
         Api.blockData(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Counted as answered before parsing, so a body that fails to parse does not keep
+                // the refresh indicator running.
+                finishRefreshPart();
                 try {
                     JsonBlockData jsonJsonBlockData = JsonBlockData.getJsonObj(response.body(), JsonBlockData.class);
                     if (jsonJsonBlockData.isOk() && jsonJsonBlockData.getData() != null) {
@@ -343,6 +396,13 @@
                     ex.printStackTrace();
 
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failed request leaves the figures as they were and only counts as answered.
+                finishRefreshPart();
             }
         });
     }
